Several matching tests pass against wrong rules. The cooldown test named for the server override "coming first" only tries an override shorter than the app cooldown, so an implementation that uses whichever value is shorter passes it. The dwell test never has the device leave, so a dwell timer that keeps counting from the first sighting after the device has left goes unnoticed. The timespan test has no span that starts in the future, and the beacon test never sends a wrong major with a matching minor. Each rule should have a case that fails when that rule is broken.

These tests are the SDK's main guard for when a trigger reaches the presenter. A test whose name states a rule but which also passes under a nearby wrong rule is a defect in the test. I read each case against the rule its name claims and found four cases that a plausible wrong implementation would pass.

The clearest is appCooldownShowsOneAtATimeAndTheServerOverrideComesFirst. It sets the app cooldown to 600, shows one trigger, moves 300 s and sees nothing. It then sets an override of 60 and sees one showing. That rules out an implementation that takes the longer of the two values, because 600 would still hold at 300 s. It does not rule out one that takes the shorter value. With 600 and 60, min gives 60 and also lets the trigger through at 300 s. So "comes first" is only half pinned.

The other half needs an override longer than the app cooldown. I want this as its own test method rather than more steps at the end of the existing one. By the end of that test both "a" and "b" have probably been shown, so any further "nothing shows" check could pass only because nothing is left to show. A fresh method starts clean.

In the new method I set the app cooldown to 60 and the override to 900, then load "a" and "b" and expect one showing. At 300 s the app value alone, and min(60, 900) = 60, would both let the second trigger through. The override should still hold it, so I expect an empty list. I then move another 601 s to 901 s, which is past 900, and expect exactly one showing. That last step shows the hold comes from the 900 and lifts on time. It is not a leftover from the first showing. The size checks follow the existing test's style and do not assume which of the two triggers is chosen.

The dwell test has the device stay inside throughout. It shows at 6 minutes and not at 4. The name says the minutes must pass inside, but the test cannot tell "inside since the first sighting" from "inside without a break." An implementation that records the first inside pass and never clears it on leaving passes the existing test.

For dwell I add a second method. The device is inside at 0 min, inside at 4 min, outside at 5 min, and back inside at 6 min. Under the broken rule, 6 minutes have passed since the first inside pass, so a 5-minute dwell would show. Under the intended rule the device has only just come back, so the list must be empty. Four more minutes inside, at 10 min, is still too soon, because it is 4 minutes since re-entry. Two more, at 12 min and 6 minutes since re-entry, shows "dwell". I am assuming that re-entry counts from the first inside pass after leaving, which matches how the existing test counts from its first pass.

For timespans, the test builds "past", which ended a minute before now, and "current", which runs from a minute before to a minute after. Only the end bound is really exercised. "past" fails on its end. "current" passes both bounds, but a checker that ignored the start would pass it too. An implementation that compares only the end date would still give ["on"].

I add a span that starts a minute after now and has no end, attached to a third geofence "soon". A start-blind checker would show "soon" alongside "on". The intended rule still gives exactly ["on"]. The beacon test already shows two triggers in one pass with no cooldown set, so the default settings probably do not cap a pass to one. That means an extra matching trigger would appear in the list and not be hidden by a cap. I update the comment above the spans so it describes all three.

For beacons, (11, 3) checks that a wrong minor does not match "minor-2". (10, 7) checks that "any-minor" matches on major alone. Nothing sends a wrong major. An implementation that checks the minor when a region has one but skips the major would still reject (11, 3) and accept (11, 2), so it passes today. Sending (12, 2) catches that. Its minor fits "minor-2" but its major fits neither region, and "any-minor" with major 10 must not take it either. I put this pass before the (11, 3) one. Beacon regions here are not exit regions, so a pass with no match leaves nothing pending that could change the later expectations.

I considered a control case in the cooldown group test, where a trigger outside the "coffee" group shows at 1800 s. I left it out. Whether load replaces the stored geofences or adds to them, and whether an enter trigger shows again while the device stays inside, are not settled by what the tests assert now. A control trigger could then show again at 3601 s and break the existing "second"-only expectation for reasons that have nothing to do with groups.

All new cases use only what the class already uses: match, load, geofence, now, settings, beacons, Some, Optionals and BeaconData. No import changes. No existing assertion is loosened. The two new methods stand beside the originals and do not replace them, and the two sharpened tests keep their original assertions.

@@ -177,12 +177,33 @@
     }
 
     @Test
+    public void dwellStartsOverWhenTheDeviceLeavesInBetween() {
+        load(geofence("dwell", "dwelling", 5, List.of()));
+        assertEquals(List.of(), match(INSIDE));
+        now += 4 * 60_000L;
+        assertEquals(List.of(), match(INSIDE));
+        // A pass outside at 5 min: the 4 min spent inside before leaving no longer count.
+        now += 60_000L;
+        assertEquals(List.of(), match(OUTSIDE));
+        // Back inside at 6 min; 6 min since the first pass, but only just re-entered.
+        now += 60_000L;
+        assertEquals(List.of(), match(INSIDE));
+        // 4 min after re-entry is too soon; 6 min after re-entry (4 + 2) shows.
+        now += 4 * 60_000L;
+        assertEquals(List.of(), match(INSIDE));
+        now += 2 * 60_000L;
+        assertEquals(List.of("dwell"), match(INSIDE));
+    }
+
+    @Test
     public void timespansLimitWhenATriggerCounts() {
-        // past ended 1 min before now; current runs from 1 min before to 1 min after, so only "on"
-        // counts.
+        // past ended 1 min before now; current runs from 1 min before to 1 min after; later starts
+        // 1 min after now and has no end, so only "on" counts.
         Timespan past = new Timespan(Optionals.<Date>absent(), new Some<>(new Date(now - 60_000L)));
         Timespan current = new Timespan(new Some<>(new Date(now - 60_000L)), new Some<>(new Date(now + 60_000L)));
-        load(geofence("over", "enter", 0, List.of(past)), geofence("on", "enter", 0, List.of(current)));
+        Timespan later = new Timespan(new Some<>(new Date(now + 60_000L)), Optionals.<Date>absent());
+        load(geofence("over", "enter", 0, List.of(past)), geofence("on", "enter", 0, List.of(current)),
+                geofence("soon", "enter", 0, List.of(later)));
         assertEquals(List.of("on"), match(INSIDE));
     }
 
@@ -197,6 +218,21 @@
         assertEquals(List.of(), match(INSIDE));
 
         settings.setCooldownPeriodOverride(new Some<>(60));
+        assertEquals(1, match(INSIDE).size());
+    }
+
+    @Test
+    public void aLongerServerOverrideHoldsBackPastTheAppCooldown() {
+        // App cooldown 60 s, override 900 s: 300 s after a showing the app value alone (or the
+        // shorter of the two) would let the other trigger through, but the override still holds
+        // it back; 300 + 601 = 901 s passes the override, so one shows again.
+        settings.setCooldownPeriod(60);
+        settings.setCooldownPeriodOverride(new Some<>(900));
+        load(geofence("a", "enter", 0, List.of()), geofence("b", "enter", 0, List.of()));
+        assertEquals(1, match(INSIDE).size());
+        now += 300_000L;
+        assertEquals(List.of(), match(INSIDE));
+        now += 601_000L;
         assertEquals(1, match(INSIDE).size());
     }
 
@@ -232,6 +268,8 @@
         beacons.saveRegions(List.of(
                 new Beacon("any-minor", 10, Optionals.<Integer>absent(), "m", List.of(), "", 10, false, 0, List.of()),
                 new Beacon("minor-2", 11, new Some<>(2), "m", List.of(), "", 10, false, 0, List.of())));
+        // (12, 2) fits minor-2's minor but neither region's major, so nothing matches.
+        assertEquals(List.of(), match(OUTSIDE, new BeaconData(12, 2)));
         // (11, 3) fits minor-2's major but not its minor, so nothing matches.
         assertEquals(List.of(), match(OUTSIDE, new BeaconData(11, 3)));
         List<String> both = match(OUTSIDE, new BeaconData(10, 7), new BeaconData(11, 2));
